Very large photos are not reliably scaled under the 4096 px limit in the photo pager. The scale factor is picked by stepping down from 0.9 in steps of 0.1. If even 0.1 leaves the larger side at 4096 or more, for example a 50000 px panorama, the factor is left at 1 and the photo loads at full size, or floating-point drift yields a factor near zero. Photos that do fit are also shrunk more than needed: a 5000 px side ends at 4000. Every oversized photo should land just under the limit, however large it is.

The adapter loads each page's photo with Glide. When either side of a photo reaches 4096, it applies a size multiplier meant to bring the larger side below 4096. The multiplier starts at 1. The loop then tries rate values 0.9, 0.8 and so on, subtracting 0.1f each pass, and keeps the first one for which largerSide * rate < 4096. If no rate qualifies, the loop just runs out and multiplier keeps its initial value of 1.

That fall-through is the bug. The smallest nominal rate is 0.1, so any photo whose larger side is 40960 or more fails every step. Take a 50000 px side: the nine nominal rates give 45000, 40000 and so on down to 5000, all at or above 4096. After nine subtractions of 0.1f from 0.9f, rate is not exactly zero. With this rounding, rate ends slightly below zero, so the loop ends there, leaving multiplier at 1 and loading the full 50000 px. That outcome is wrong, and it is exactly the case the branch exists to prevent.

The stepping is also too coarse. For a 5000 px side the current lines pick 0.8 and give 4000 px, although anything up to 4095 would fit. For a 4096 x 3000 photo they pick 0.9 and give 3686.4, which throws away about a tenth of the resolution for a photo that is one pixel over the limit. The repeated float subtraction also means the rates are only approximately 0.8, 0.7 and so on. That is harmless on its own, and it does not change where the loop ends.

The code itself suggests a few ways out. One is to keep stepping but let the loop go below 0.1. Another is to switch to integer tenths to avoid the drift. Both leave the coarse steps in place, and both still need a separate answer for the case where nothing fits. The wanted value can be computed directly instead: the largest multiplier that keeps the larger side under the limit is (4096 - 1) / largerSide. That always fits, never overshoots, and makes the loop, rate and the initial value of 1 unnecessary. I compute it in float by dividing the int numerator by the float largerSide, which the existing code already declares as a float.

I also give the limit a name, MAX_SIDE, a private constant of 4096. The comparison in the if, the computation and the comments then all refer to one value instead of repeating a bare 4096. It is private, so nothing outside the class depends on it. The constructor and the public overrides keep their signatures, so the fragment that builds the adapter with an activity, a photo list and a click listener compiles and behaves as before for every photo under the limit.

With the new lines, the 5000 px side gets 4095 / 5000 = 0.819 and lands at about 4095 px instead of 4000. The 50000 px side gets 0.0819 and lands at about 4095 instead of full size or near zero. A photo of exactly 4096 on one side still takes the scaled branch, because the condition still requires both sides to be strictly under the limit, and it now gets 4095 / 4096.

Edge cases: the scaled branch is reached only when at least one side is 4096 or more. largerSide is therefore never below 4096, there is no division by zero, and the multiplier always lies strictly between 0 and 1. That is probably the range Glide's sizeMultiplier accepts. Photos with unknown or zero dimensions still take the unscaled branch, as they do now. The comments that describe stepping by 0.1, the 0.9 result for 4096 x 3000 and the 0.8 result for 5000 become false and must be rewritten. So must the file header, which should now say that the chosen multiplier is the largest that fits, for any size.

A test should pin down that photos with both sides under 4096 get no multiplier. It should also check that sides of 4096, 5000 and 50000 get multipliers of about 0.99976, 0.819 and 0.0819, and that in every case the larger side times the multiplier stays below 4096. The 50000 case matters most, because it shows the fall-through can no longer leave the photo at full size.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of gallery photos, inflating one image view per page and loading the
  * photo's path into it with Glide. Photos whose width and height are both under 4096 px load at
- * full size; larger ones get a Glide size multiplier chosen so the larger side falls below that
- * limit. Each page's image gets the same click listener supplied by the caller, and pages are
- * added to and removed from the container by this adapter.
+ * full size; larger ones get the largest Glide size multiplier that still brings the larger side
+ * below that limit, however large the photo is. Each page's image gets the same click listener
+ * supplied by the caller, and pages are added to and removed from the container by this adapter.
  */
 package com.TorvaLor.NaturalPhotoFrame.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class PhotoViewPagerAdapter extends PagerAdapter {
+    // Photos must have both sides below this many pixels when they are handed to Glide.
+    private static final int MAX_SIDE = 4096;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<Gallery> photos;
@@ -55,25 +58,17 @@
 
         Gallery fileImage = photos.get(position);
         RequestOptions requestOptions;
-        // Both sides must be under 4096; a 4096 x 3000 photo takes the scaled branch and gets
-        // multiplier 0.9, since 4096 * 0.9 = 3686.4.
-        if (fileImage.width < 4096 && fileImage.height < 4096) {
+        // Both sides must be under MAX_SIDE; a 4096 x 3000 photo takes the scaled branch and gets
+        // multiplier 4095 / 4096, which brings its larger side to about 4095.
+        if (fileImage.width < MAX_SIDE && fileImage.height < MAX_SIDE) {
             requestOptions = new RequestOptions().placeholder(R.color.transparent);
         } else {
-            // scale down until the larger side fits under 4096 px
-            float multiplier = 1;
-            float rate = 0.9f;
+            // scale down so the larger side lands at about MAX_SIDE - 1 px, the largest size under
+            // the limit. Computing the multiplier directly means it never leaves a huge photo above
+            // the limit and never shrinks a photo more than needed. For a 5000 px side this gives
+            // 4095 / 5000 = 0.819; for a 50000 px side, 0.0819.
             float largerSide = Math.max(fileImage.width, fileImage.height);
-            // Tries 0.9, 0.8 and so on in steps of 0.1, and keeps the first rate that brings the
-            // larger side below 4096. For a 5000 px side, 4500 fails and 4000 passes, so multiplier
-            // is 0.8.
-            while (rate > 0) {
-                if (largerSide * rate < 4096) {
-                    multiplier = rate;
-                    break;
-                }
-                rate -= 0.1f;
-            }
+            float multiplier = (MAX_SIDE - 1) / largerSide;
             requestOptions = new RequestOptions().placeholder(R.color.transparent)
                     .sizeMultiplier(multiplier);
         }
